There is no way to ask the event configuration which events share a given priority. Anyone who needs, for example, every "Medium" event has to pull the raw map out, cast each value and filter by hand. I'd like the configuration to answer that question directly. It should return the matching event names in a predictable order, so callers and tests can rely on the result.

Today the class only offers lookups by exact name: `getEvent`, `containsEvent` and friends all go through `eventMap` with a single key. Every `CfgEvent` carries a priority; the parser tests read it back as "Medium" for both "Orders" and "Refunds". Yet nothing here groups or selects events by that attribute. The only route is `getEventMap`, which hands out the raw, untyped `HashMap`. A caller then has to iterate it, cast keys to `String` and values to `CfgEvent`, and cope with the unspecified iteration order themselves. That is awkward, and it repeats the casting knowledge this class already owns.

I'll add one query method next to `containsEvent`. It walks the key set, casts each entry the same way `toString` does, and collects the names whose `getPriority()` equals the requested value. I return names rather than `CfgEvent` objects, for two reasons. The rest of the API is keyed by name, and names let a caller decide whether to fetch the full event through `getEvent`. I sort the names alphabetically with `Collections.sort` because `HashMap` gives no order, and a stable result is what makes this testable. I stay with raw `List` and `ArrayList` to match the raw `Map` already used. The only other change is importing `ArrayList`, `Collections` and `List`.

I considered matching case-insensitively, but the class comment states that lookups are exact and case-sensitive. A priority query behaving differently would be surprising, so I keep `equals`. I hold the priority as `Object` when comparing. That way the code does not depend on the exact declared return type of `getPriority`, which is probably `String` given how it is asserted against a string literal.

Edge cases matter here. A null argument matches events whose priority is null, rather than throwing. A null value in the map is skipped instead of failing, unlike `toString`, which would throw on such an entry. When nothing matches, the result is an empty list, never null. The global fields are untouched, and `addEvent` and `modifyEvent` keep replacing entries as before. The query simply reflects whatever is in the map at call time, including entries added straight through `getEventMap`.

Take a config with "Orders" and "Refunds" at "Medium" and "Alerts" at "High". Today a caller wanting the medium events must write its own loop and may see "Refunds" before "Orders". With the new method, asking for "Medium" gives ["Orders", "Refunds"] in that order, asking for "High" gives ["Alerts"], and asking for "medium" gives an empty list. A test should pin down the alphabetical ordering, the case-sensitive miss, the empty result, and that an event with no priority is found only by a null query.

@@ -7,8 +7,11 @@
  */
 package com.torretix.products.gateway.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,35 @@
    */
   public boolean containsEvent(String name) {
     return eventMap.containsKey(name);
+  }
+
+  /**
+   * getEventNamesWithPriority
+   *
+   * Returns the names of all registered events whose priority equals the given value, sorted
+   * alphabetically. The comparison is exact and case-sensitive; a null priority matches events
+   * that have no priority set. Null entries in the event map are skipped.
+   *
+   * @param priority String
+   * @return List of event names, empty when no event matches
+   */
+  public List getEventNamesWithPriority(String priority) {
+    List names = new ArrayList();
+    Iterator keysIter = eventMap.keySet().iterator();
+    while (keysIter.hasNext()) {
+      String key = (String) keysIter.next();
+      CfgEvent event = (CfgEvent) eventMap.get(key);
+      if (event == null) {
+        continue;
+      }
+      Object eventPriority = event.getPriority();
+      boolean matches = (priority == null) ? eventPriority == null : priority.equals(eventPriority);
+      if (matches) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   public boolean hasBulkData() {
